When a thread update arrives for a key that is neither advanced crypto, one-to-one nor group, the optional ThreadSettingsHolder is notified first and only then does the dispatch throw. The holder is left knowing about an update that never goes out. Such a key should be refused before the holder hears anything, with the same exception as today. Supported threads must keep their ids and the current order: holder first, then sender.

The dispatch has two receivers, the optional ThreadSettingsHolder and ThreadUpdateSender. Today the holder gets its notifyUpdate call as soon as the optional service turns out to be present, while the numeric id for the sender is worked out only afterwards. That later step is also the only one that decides whether the key's type is supported: if it is not advanced crypto, not one-to-one and not a group, it throws CollectionUtils2.createIllegalState(). So the validity check sits behind a side effect, and the present comment even admits that the holder has already been notified by then.

The effect is a half-delivered update. Take a key for which isAdvancedCrypto, isOneToOneKey and isGroup are all false, with a holder present. Now, notifyUpdate runs, the sender service is looked up, and then the exception leaves the method without send being called. With the id resolved first, the same key throws the same exception before notifyUpdate, so neither receiver sees the update. When no holder is present, the caller gets the exception either way, and the only difference is that the sender is no longer looked up for nothing.

I want the decision about the numeric id in one small private method that either returns an id or throws, called just before the holder check. One alternative is a guard at that point that tests the three key types and leaves the later branches alone, but then the list of supported types exists twice and can drift apart. Another is to notify the holder after send. That would also cure the half-delivery, but it reverses the order for every supported thread, and the holder or the sender probably has some reliance on the order it has now.

For supported keys the values do not move. A one-to-one key whose firstUserId is 1001 gives 1001 before and after; a group whose getCanonicalId returns 42 gives 42; an advanced crypto key gives 0. The tests keep their sequence too, with advanced crypto first, then one-to-one, then group, so a key that satisfied more than one of them would still resolve the same way. The string id from ThreadIdProvider stays where it is, after the holder call, because it is not what determines whether a key's type is supported.

There is one neighbouring edge. A null key reaches the holder today and fails only at the isAdvancedCrypto call that follows; it will now fail before the holder is told, which fits the same intent. The copies of the scope and participants and the optional service lookup still come ahead of the check, so a failure in any of those steps still surfaces first. RoutingThreadEventDispatcher hands over the key, scope and participants through dispatchThreadUpdate, and that signature is untouched. The comment about the holder having been notified becomes false and has to go, and the class description should state the new guarantee.

A test should pin down that an unsupported key with a holder present throws and leaves both the holder and the sender without a call. It should also check that each of the three supported types notifies the holder once, before send, and that send receives 0, the first user id or the canonical id respectively.

@@ -2,7 +2,7 @@
  * Sends a thread update along two paths: it notifies the optional ThreadSettingsHolder service
  * when that service is present, then passes the update to ThreadUpdateSender with ids chosen by
  * the thread's type. The scope map and the participants are converted once, and both paths receive
- * the same copies.
+ * the same copies. A key of an unsupported type is rejected before either path is reached.
  */
 package app.messaging;
 
@@ -28,6 +28,9 @@
         FbUserSession session = this.userSession;
         Optional optionalService = ServiceLocator4.getOptionalService(session, 177);
         ThreadSettingsHolder asPraisable = (ThreadSettingsHolder) optionalService.orNull();
+        // Resolved before the holder is notified, so that an unsupported key reaches neither the
+        // holder nor the sender.
+        long canonicalId = resolveCanonicalId(threadKey);
         if (asPraisable != null) {
             asPraisable.notifyUpdate(threadKey, valueString, list, copy);
         }
@@ -36,21 +39,22 @@
         // send null.
         String idFor = isAdvancedCrypto ? ((ThreadIdProvider) ServiceLocator6.getService(81957)).idFor(threadKey) : null;
         ThreadUpdateSender sender = (ThreadUpdateSender) ServiceLocator4.getService(session, 116115);
-        long canonicalId;
-        // The numeric id is 0 for advanced crypto threads, the first user id for one-to-one
-        // threads and the canonical id for groups; any other key throws before send, although the
-        // holder has already been notified.
-        if (isAdvancedCrypto) {
-            canonicalId = 0L;
-        } else if (ThreadKey.isOneToOneKey(threadKey)) {
-            canonicalId = threadKey.firstUserId;
-        } else {
-            if (!threadKey.isGroup()) {
-                throw CollectionUtils2.createIllegalState();
-            }
-            canonicalId = threadKey.getCanonicalId();
-        }
         // The callback receives the same id string and the Optional for the holder service.
         sender.send(idFor, valueString, list, copy, LazyValueFactory2.createInstance(151), new ThreadUpdateCallback(valueString, optionalService, 3), canonicalId);
     }
+
+    // The numeric id is 0 for advanced crypto threads, the first user id for one-to-one threads
+    // and the canonical id for groups; any other key throws.
+    private static long resolveCanonicalId(ThreadKey threadKey) {
+        if (threadKey.isAdvancedCrypto()) {
+            return 0L;
+        }
+        if (ThreadKey.isOneToOneKey(threadKey)) {
+            return threadKey.firstUserId;
+        }
+        if (!threadKey.isGroup()) {
+            throw CollectionUtils2.createIllegalState();
+        }
+        return threadKey.getCanonicalId();
+    }
 }
